The settings round-trip test checks one token write and one clear, but never that a second token replaces the first after a restart. The announced-item checks also skip removing an id that was never added, and adding to a list read back from a malformed stored form. These cases should be covered.

Today the test stores "t-1", rebuilds GameConfigManager through readAfterRestart and expects "t-1". It then stores null and expects null. The null case proves that clearing replaces a token. No check shows that one real token replaces another. A manager that kept the first non-null value it ever saw, or whose first read after a restart used up the stored value, would pass. So I store "t-2" and then "t-3", and read through two restarts in a row. Both must give "t-3". With the present lines the last token seen after a restart is null; with the new ones it is "t-3", twice.

The announced-item part adds 4, 4 and 8 and expects [4, 8]. It removes 4 and expects [8]. It then writes the raw "8,x," form and expects [8]. Two cases are missing.

The first is removing an id that is not in the list. I call removeNtf(app, 5) while the list is [8] and require it to stay [8]. This would catch a remove that drops the last entry, or that corrupts the stored string, when nothing matches.

The second is the malformed form. Reading "8,x," gives [8], but nothing checks that adding after such a read still works. I add 9 and expect [8, 9], which pins that the new id goes after the surviving one. I also assert hasNtf is true while two ids remain, then remove 9 and 8.

I keep every addition inside the existing round-trip test, reusing the calls it already makes: setAccessToken, readAfterRestart, addNtf, removeNtf, getNtfs and hasNtf. I do not start a new test method, because the new announced-item cases depend on the state the earlier steps leave. Removing 9 before 8 keeps the final assertFalse(hasNtf) true, so the existing end check is unchanged. No existing assertion is dropped or loosened. The comment about the stored form stays true, since the new lines follow it.

@@ -56,6 +56,12 @@
         // Setting null must persist as absent, so a fresh manager reads null, not the earlier
         // token.
         readAfterRestart(() -> GameConfigManager.getInstance().getAccessToken(), null);
+        // A later token replaces an earlier one in storage, and reading it back does not use it
+        // up: two restarts in a row both see t-3.
+        GameConfigManager.getInstance().setAccessToken("t-2");
+        GameConfigManager.getInstance().setAccessToken("t-3");
+        readAfterRestart(() -> GameConfigManager.getInstance().getAccessToken(), "t-3");
+        readAfterRestart(() -> GameConfigManager.getInstance().getAccessToken(), "t-3");
         NotificationUtils.addNtf(app, 4);
         // Adding 4 a second time keeps one entry, so the list is 4 then 8.
         NotificationUtils.addNtf(app, 4);
@@ -63,10 +69,18 @@
         assertEquals(List.of(4, 8), NotificationUtils.getNtfs(app));
         NotificationUtils.removeNtf(app, 4);
         assertEquals(List.of(8), NotificationUtils.getNtfs(app));
+        // Removing an id that was never announced leaves the list as it is.
+        NotificationUtils.removeNtf(app, 5);
+        assertEquals(List.of(8), NotificationUtils.getNtfs(app));
         // Writes the stored form directly: a comma-separated list whose non-numeric and trailing
         // empty parts are skipped on read, leaving just 8.
         Preference.save(app, "shared_pref_ntfs", "8,x,");
         assertEquals(List.of(8), NotificationUtils.getNtfs(app));
+        // Adding to a list read back from that malformed form appends after the surviving 8.
+        NotificationUtils.addNtf(app, 9);
+        assertEquals(List.of(8, 9), NotificationUtils.getNtfs(app));
+        assertTrue(NotificationUtils.hasNtf(app));
+        NotificationUtils.removeNtf(app, 9);
         NotificationUtils.removeNtf(app, 8);
         assertFalse(NotificationUtils.hasNtf(app));
     }
